The password sign-in tests only cover accounts that need a second step, because the fake API always answers login by asking for one. An account without a second step, and a password the server refuses, are not covered at all. Both outcomes should be tested: the first signs in directly and stores the token, while the second shows the server's error and leaves the user signed out. The two-step test should also really check that a wrong code signs nobody in, which today only its comment claims. The existing checks must all stay.

The fake `api` answers `login` with one fixed value, `LoginResponse(require2FA = true, tempToken = "temp")`. Whatever a test passes to `auth.login`, the view model is sent to the second step. That suits the existing two-step test, but it means no test in this class can reach the other two outcomes of a password sign-in: an answer that already carries tokens, and an answer that carries an error. `LoginResponse` can express both, since the `verify2FA` branch of the same fake already returns one of each kind.

There is a second gap inside the two-step test. After `auth.verify2FA("000000", ...)`, its comment says that the error key is set and no sign-in happens, but only the error key is awaited. The flag `signedIn` is first looked at after the right code has been sent. Suppose the view model set the error and also called `onSuccess` for `000000`. Then `signedIn` would already be true, `eventually { signedIn }` would be satisfied by the wrong attempt, and the test could still pass once `123456` stored `a1`. With a check directly after the error, the same faulty behaviour fails at the wrong code, because `signedIn` is expected to be false and the stored token is expected to be null at that point.

To open up the login answer, I want a property that the fake reads on each call and that defaults to today's second-step response. The two-step test then gets exactly the answer it gets now without setting anything. The alternative is to choose the answer from the request, as the `verify2FA` branch does with `r.code`. That would mean casting the login argument to its request type and giving certain passwords a special meaning. A property that each test sets in its first line says more plainly what the server is supposed to reply.

The successful answer deserves a single definition. The `verify2FA` branch builds a `LoginResponse` with token `a1`, refresh token `r1` and user `ann`, and a direct sign-in needs the same content. I will keep that response in one property and use it from both places, so the two paths are tested against the same session. The values do not change, so the existing expectation of `a1` keeps its meaning.

For the direct sign-in, the test sets the login answer to that successful response and calls `auth.login`. Under the present fake this call would get `require2FA = true`, and `signedIn` would stay false. With the new answer the test waits for `signedIn`, then expects `prefs.getToken()` to be `a1`, `auth.require2FA.value` to be false and `codes` to be empty. The last two matter because a view model that signs in but also opens the second step would otherwise go unnoticed.

For the refused password, the fake returns a `LoginResponse` with only an error key. The test waits for `auth.error.value` to equal that key, then expects no callback, no stored token and no request for a second step. The view model probably passes the key through unchanged, as the two-step test already expects for a wrong code, so the exact key is only the fake's choice. It should still be different from `L10N:err_auth_invalid_code`, so that the two failures cannot be confused.

The negative checks have a limit. They run as soon as the error becomes visible, so a callback fired some time after the error could slip past them. The passkey test checks `signedIn` in the same way, and a fixed delay would slow the tests without giving certainty. I accept that limit and follow the existing pattern.

Changing a property from a test is safe only if each test has its own instance of the class. The class probably relies on that already, since `prefs`, `codes` and `auth` are instance state that the tests modify. The comment at the top of the file describes only the second-step sign-in and the passkey path, so it has to mention the new cases and the adjustable login answer as well.

@@ -1,5 +1,6 @@
 /*
- * Tests AuthViewModel's password sign-in with a second step, and its passkey path. The view model
+ * Tests AuthViewModel's password sign-in with and without a second step, a refused password, and
+ * the passkey path. A test can replace what the fake answers to login. The view model
  * gets a fake VibeApi that answers login and verify2FA, plus real AccountSecurityApi,
  * AuthApprovalApi and PasskeyApi over a MockEngine that returns the same options JSON for every
  * request. Tests run under runBlocking and poll the view model's state with eventually.
@@ -42,18 +43,27 @@
     }
     private val client = VibeApi.createHttpClient(prefs, SessionRenewer(prefs, engine), engine)
     /**
+     * The answer that signs in, whether it comes from login itself or from the second step.
+     */
+    private val signedInAnswer =
+        LoginResponse(token = "a1", refreshToken = "r1", user = SanitizedUser(id = "u1", username = "ann"))
+    /**
+     * What the fake answers to login. It asks for a second step unless a test sets something else.
+     */
+    private var loginAnswer = LoginResponse(require2FA = true, tempToken = "temp")
+    /**
      * Each verify2FA call adds "tempToken:code", so both the token reuse and the order of attempts
      * can be asserted.
      */
     private val codes = mutableListOf<String>()
     private val api = fakeApi { name, args ->
         when (name) {
-            "login" -> LoginResponse(require2FA = true, tempToken = "temp")
+            "login" -> loginAnswer
             "verify2FA" -> (args[0] as Verify2FARequest).let { r ->
                 codes += "${r.tempToken}:${r.code}"
                 // Only 123456 signs in, returning tokens and a user. Any other code returns the
                 // localized error key.
-                if (r.code == "123456") LoginResponse(token = "a1", refreshToken = "r1", user = SanitizedUser(id = "u1", username = "ann"))
+                if (r.code == "123456") signedInAnswer
                 else LoginResponse(error = "L10N:err_auth_invalid_code")
             }
             else -> throw UnsupportedOperationException(name)
@@ -73,12 +83,39 @@
         auth.verify2FA("000000", onSuccess = { signedIn = true })
         // The wrong code first: the error key is set and no sign-in happens.
         eventually { auth.error.value == "L10N:err_auth_invalid_code" }
+        assertEquals(false, signedIn)
+        assertNull(prefs.getToken())
         auth.verify2FA("123456", onSuccess = { signedIn = true })
         eventually { signedIn }
         // The access token from the successful verify is stored in prefs.
         assertEquals("a1", prefs.getToken())
         // Both attempts reused the temporary token from login, in the order they were tried.
         assertEquals(listOf("temp:000000", "temp:123456"), codes)
+    }
+
+    @Test
+    fun `a password that needs no second step signs in at once`() = runBlocking {
+        loginAnswer = signedInAnswer
+        var signedIn = false
+        auth.login("ann@example.org", "secret", onSuccess = { signedIn = true })
+        eventually { signedIn }
+        // The access token comes straight from the login answer.
+        assertEquals("a1", prefs.getToken())
+        // The second step is neither asked for nor attempted.
+        assertEquals(false, auth.require2FA.value)
+        assertEquals(emptyList<String>(), codes)
+    }
+
+    @Test
+    fun `a refused password shows the error and signs nobody in`() = runBlocking {
+        loginAnswer = LoginResponse(error = "L10N:err_auth_invalid_credentials")
+        var signedIn = false
+        auth.login("ann@example.org", "wrong", onSuccess = { signedIn = true })
+        eventually { auth.error.value == "L10N:err_auth_invalid_credentials" }
+        assertEquals(false, signedIn)
+        assertNull(prefs.getToken())
+        // A refusal does not lead on to the second step.
+        assertEquals(false, auth.require2FA.value)
     }
 
     // J19
